When a live room has no answer rate, the answer text in its grid cell still reads "null%", while the online layer already hides its own answer percentage. Such rooms should show nothing there by default. Each screen should also be able to choose its own placeholder text, such as "--", for rooms without a rate. Rooms that do have a rate must look the same as today.

Today `bindData` handles a missing `answer_rate` in only one of its two places. The online layer gets `setAnswerVisible(false)` when `answer_rate` is null. But further down, `mTvAnswer.setText(entity.answer_rate + "%")` runs whatever the value. A null `answer_rate` therefore turns into the literal text "null%". The null check exists; it just does not reach the text view. Because view holders are recycled, the text view's visibility is also never set, so it keeps whatever state it was last given.

I want one place that decides what the answer text shows. So I move the `setText` call into the existing `answer_rate` branch. When a rate is present, the text is set as before and the view is also made visible. When it is absent, the text view shows a holder-level placeholder, or is hidden if none is set. A setter, `setAnswerPlaceholder`, lets an adapter choose the placeholder. Both adapters build the holder directly, so they can call it right after the constructor. The default is null, meaning hide, which matches what the online layer already does for the same case. I choose a setter over a new `bindData` parameter so that the existing `bindData(liveRoomResp)` and `bindData(live)` calls compile and behave unchanged. Keeping the placeholder in a field on the holder also fits how the holder is used: one adapter configures it once, and it then applies on every rebind.

Recycling is the main edge case. A cell may first be bound to a room without a rate, which hides the text, and then be reused for a room with one. So the branch with a rate must set the view visible again, not just set its text. I call `ViewUtils.setVisible(mTvAnswer, true)` there, the same way the rating bar and VIP icon are switched on and off elsewhere in the method. It still has to be checked whether `online_tv_answer` lives inside the online layer and is hidden by `setAnswerVisible(false)`. If so, a placeholder would stay invisible there. Hiding it, though, is consistent either way. The order of the other calls (VIP mark, title, sex and age) stays the same. Only the answer text is now set before them rather than after.

For a room with `answer_rate` of 85, the old code shows "85%" and leaves the visibility alone. The new code shows "85%" and makes sure the view is visible. For a room whose `answer_rate` is null, the old code shows "null%". The new code hides the text view. If the adapter has called `setAnswerPlaceholder("--")`, it shows "--" instead.

A test should bind a null-rate room, then a rated room, to the same holder, and check that the text ends up as "85%" and visible. It should check that a null rate never produces "null%", both with and without a placeholder. It should also check that a placeholder set once is used on later binds.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Text shown in the answer rate view when a room has no answer rate, or null to hide the view.
+     */
+    private String mAnswerPlaceholder;
+
+    /**
+     * Sets the text shown in place of the answer rate when a room has none. Passing null (the
+     * default) hides the answer rate view in that case instead.
+     */
+    public void setAnswerPlaceholder(String placeholder) {
+        mAnswerPlaceholder = placeholder;
+    }
+
+    /**
      * 绑定数据
      */
     public void bindData(LiveRoomResp entity) {
@@ -64,18 +77,26 @@
         }
 
         // The answer percentage in the online layer is shown only when answer_rate is present.
+        // Without it, the answer text shows mAnswerPlaceholder, or is hidden when none is set.
         if (entity.answer_rate != null) {
             mOnlineLayout.setAnswerPercent(entity.answer_rate);
             mOnlineLayout.setAnswerVisible(true);
+            mTvAnswer.setText(entity.answer_rate + "%");
+            ViewUtils.setVisible(mTvAnswer, true);
         } else {
             mOnlineLayout.setAnswerVisible(false);
+            if (mAnswerPlaceholder != null) {
+                mTvAnswer.setText(mAnswerPlaceholder);
+                ViewUtils.setVisible(mTvAnswer, true);
+            } else {
+                ViewUtils.setVisible(mTvAnswer, false);
+            }
         }
 
         ViewUtils.setVisible(mIvVip, entity.isVip());
 
         mTvTitle.setText(entity.nickname);
         mSexAgeView.setSexAndAge(entity.sex, entity.age);
-        mTvAnswer.setText(entity.answer_rate + "%");
 
         // When head is empty, a default drawable is used instead: sex 0 selects the girl image,
         // and any other value selects the boy image.
